Tapping a gift bubble in a conversation does nothing today. The bubble only shows a small gift image, the name, the value and a short hint, and there is no way to look at the gift more closely or read that information again in a clearer form. Tapping a gift should open a simple dialog with a larger picture of the gift, its name as the title, and the same value and sent/received hint the bubble shows. The bubble itself and the conversation-list summary should look and read exactly as they do now.

Today the gift provider draws each gift message in `bindContent`. It picks a bubble and text colour from the message direction, loads the gift image into the holder's small `ImageView` through `ImageLoader.loadImage`, and sets the title to the gift name. The description is the coins concatenated with the `R.string.jewel` unit, and the hint is chosen by a second, inline test of the direction. `onItemClick` forwards to `onClickGift`, whose body is empty, and its javadoc says plainly that tapping a bubble has no effect. The file header says the same thing in its last sentence.

That empty handler is the gap. A gift is the one message type in this provider whose whole point is visual, yet the only place its picture appears is a thumbnail inside a chat bubble. The tap callback is already wired by the framework, because `onItemClick` is an override of `MessageProvider`. So a detail view costs no new registration: `RongCloudManager` registers the template with `RongIM.registerMessageTemplate(new GiftMessageTemplate())`, and that call stays as it is.

For the detail view I want a plain `AlertDialog` from `android.app`. A new activity would need a manifest entry and layout resources that this file cannot add, and a new layout file is outside the scope of a change to this file alone. `AlertDialog.Builder` lets me set a title, a message, a custom view and a dismiss button using only platform resources, `android.R.string.ok`. The custom view is a fresh `ImageView` created in code, with adjusted bounds, `FIT_CENTER` scaling and some padding. The padding is 16 density-independent pixels converted through the display metrics, so it looks the same across screens. The image goes through the same `ImageLoader.loadImage(content.getGiftImgUrl(), ...)` call the bubble already uses, so caching and placeholders behave as they already do for the thumbnail.

The dialog text should match the bubble exactly, and I do not want the coin text and the hint written out twice. Right now `bindContent` builds both inline, and the direction test `data.getMessageDirection() == Message.MessageDirection.SEND` appears twice in that method alone. I will pull three small private helpers out of it. `isSent` holds the direction test. `coinsText` builds the coins plus `R.string.jewel`. `hintText` picks between `R.string.hint_giftmsg_send` and `R.string.hint_giftmsg_receive`. `bindContent` then calls them for the colour branch, the description and the hint. `onClickGift` calls the same two text helpers for the dialog message, so the bubble and the dialog cannot drift apart. The helpers take a `Context` rather than a `View`, because the dialog code only has the context in hand.

The bubble must render identically afterwards. `coinsText` keeps the string concatenation `content.getCoins() + context.getString(R.string.jewel)`, and `hintText` keeps the same ternary and the same two resources. The colour branch still tests the same condition through `isSent`. The comments above the description and hint lines stay true. The hint comment gains a note that the tap dialog now shares the helper.

Here is a received gift named Rose worth 20 coins. Under the present lines the bubble shows the left background, grey `#999999` text, the title Rose, the description 20 followed by the jewel string, and the receive hint, and a tap does nothing. Under the new lines the bubble is pixel-for-pixel the same. A tap opens a dialog titled Rose with the gift image enlarged and the message 20 plus the jewel string, a newline, then the receive hint. The dialog has a single OK button that just dismisses it. A sent gift of the same kind shows the send hint in both the bubble and the dialog.

`AlertDialog.show()` needs a window token from an activity. In the conversation screen the view's context is probably the hosting activity, but a tap that arrives while that activity is finishing would throw a bad-token error. For that reason `onClickGift` returns early unless `view.getContext()` is an `Activity` that is not finishing. That needs `android.app.Activity` imported next to `android.app.AlertDialog`. Both imports go ahead of `android.content.Context`, which keeps the alphabetical order the import block already follows.

A gift with a null name is a minor edge. The bubble's `setText(null)` already shows an empty title. `setTitle(null)` on the builder simply leaves the dialog without a title, which is acceptable and consistent. The summary still appends the text null as before, because `summary` is not touched. A null image URL goes to `ImageLoader` exactly as it does in `bindContent`, so whatever that loader does with it today, it does the same in the dialog.

`onClickGift` and `bindContent` are public and keep their signatures, so anything overriding or calling them still compiles. The new helpers are private, so they add nothing to the surface other code could depend on. `GiftViewHolder` is unchanged. The dialog does not use the holder at all, because the tag belongs to the recycled list row, while the dialog needs its own larger image view that outlives any row rebinding.

Both comments that describe tapping become false and have to be mended. The file header's last sentence says tapping a gift does nothing; it will instead describe the dialog. The javadoc on `onClickGift` says its body is empty; it will instead say that the handler opens the detail dialog, and that it skips doing so when there is no live activity to attach it to.

I am not changing the summary text, the colours, the bubble drawables or the string resources used. Nothing in the message content or its serialisation changes either, so saved messages and the server protocol are unaffected. The only behaviour a caller notices is that `onItemClick`, and with it `onClickGift`, now shows a dialog instead of returning silently.

A test would bind a received and a sent message and check that the description and hint text are unchanged from today's values. It should invoke `onClickGift` with a view whose context is a live activity and assert that a dialog is showing. The dialog's title should equal the gift name, and its message should be the bubble's description text, a newline, and the bubble's hint text. It should also confirm that with a finishing activity, or with an application context, the call returns without showing anything or throwing.

@@ -2,10 +2,13 @@
  * Draws a GiftMessage as a bubble showing the gift image, the gift name, the coin amount with a
  * unit string and a hint that depends on whether the gift was sent or received. newView stores a
  * holder of those views as the tag, and bindContent casts it back, so newView must run first. The
- * summary is a bracketed label followed by the gift name, and tapping a gift does nothing.
+ * summary is a bracketed label followed by the gift name, and tapping a gift opens a dialog that
+ * repeats the gift image at a larger size with the name as title and the value and hint as message.
  */
 package com.meldatra.tmyl.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -75,11 +78,32 @@
         return view;
     }
 
+    /**
+     * Whether the gift was sent by the local user, which decides bubble side, colours and hint.
+     */
+    private boolean isSent(UIMessage data) {
+        return data.getMessageDirection() == Message.MessageDirection.SEND;
+    }
+
+    /**
+     * The coin value followed by the jewel unit string, shared by the bubble and the tap dialog.
+     */
+    private String coinsText(Context context, GiftMessage content) {
+        return content.getCoins() + context.getString(R.string.jewel);
+    }
+
+    /**
+     * The send hint for outgoing gifts and the receive hint for incoming ones.
+     */
+    private String hintText(Context context, UIMessage data) {
+        return isSent(data) ? context.getString(R.string.hint_giftmsg_send) : context.getString(R.string.hint_giftmsg_receive);
+    }
+
     public void bindContent(final View view, int position, final GiftMessage content, final UIMessage data) {
         final GiftViewHolder viewHolder = (GiftViewHolder) view.getTag();
         // Sent gifts get the right bubble with white text, and received gifts the left bubble with
         // grey #999999 text on all three labels.
-        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+        if (isSent(data)) {
             viewHolder.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
             viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.desc.setTextColor(Color.parseColor("#ffffff"));
@@ -96,17 +120,35 @@
         viewHolder.title.setText(content.getGiftName());
         // The coin value is concatenated with the jewel unit string, so 20 coins shows as 20
         // followed by that unit.
-        viewHolder.desc.setText(content.getCoins()+view.getContext().getString(R.string.jewel));
+        viewHolder.desc.setText(coinsText(view.getContext(), content));
         // The hint is chosen by the same direction test as the colours: send hint for outgoing
-        // gifts, receive hint for incoming ones.
-        viewHolder.hint.setText(data.getMessageDirection() == Message.MessageDirection.SEND?view.getContext().getString(R.string.hint_giftmsg_send):view.getContext().getString(R.string.hint_giftmsg_receive));
+        // gifts, receive hint for incoming ones. The tap dialog uses the same helper.
+        viewHolder.hint.setText(hintText(view.getContext(), data));
     }
 
 
     /**
-     * The handler body is empty, so tapping a gift bubble has no effect.
+     * Opens a dialog with the gift image at a larger size, the gift name as title and the same
+     * value and hint text the bubble shows. Nothing is shown when the view is not attached to a
+     * live activity, since a dialog needs one to attach its window to.
      */
     public void onClickGift(View view, int position, GiftMessage content, UIMessage data) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        ImageLoader.loadImage(content.getGiftImgUrl(), preview);
+        new AlertDialog.Builder(context)
+                .setTitle(content.getGiftName())
+                .setMessage(coinsText(context, content) + "\n" + hintText(context, data))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
